The sales project used by the import and round trip checks describes the store dimension with a single balanced hierarchy, and its only level with columns has just one query item. An importer or exporter that keeps only the first hierarchy or the first query item, or that treats every hierarchy as balanced, would pass. We want the same checks to cover a store dimension with a second, unbalanced hierarchy that has a level with several query items. Nothing may be lost, reordered or altered, on import or after export. Existing checks must stay.

The sales project text gives the Store dimension one hierarchy, Stores, marked balanced="true", with the levels All stores and Store level. Only Store level has a query item, STOREID. Every repeated thing under a hierarchy except the level itself therefore appears exactly once, and the one boolean in that region only ever has the value true. The assertions match the data: stores.isBalanced() must be true, and the attribute at index 0 of the second level must be STOREID.

That leaves a gap in what the checks can catch. Collections are where a transformation between two models tends to go wrong, for instance by taking the first child instead of looping, or by reversing the order. With one query item, reading only the first gives the same result as reading all of them. With one balanced hierarchy, ignoring the attribute and answering true cannot be told apart from reading it.

The remedy is richer data plus matching assertions. I add a second hierarchy, Regions, with balanced="false" and the levels All regions and Region level, the latter carrying the query items REGION and CITY. I put it into the existing project rather than into a separate test, because the assertion method is shared by the import and the round trip. The new expectations then hold for the freshly imported model and for the exported one, with no second copy of the save and reload steps. A separate file would isolate failures a little better, but it would repeat that set-up for a small gain.

Writing the new levels by hand would mean more nested fragments of the form already used for Store level, where the level, its name and its query item are glued together in one line. Two query items make that line hard to read. So I add a small level helper beside name, taking the level name and any number of query item names. The two existing levels go through it as well, which keeps the whole project in one style. For them the produced text is unchanged: level("All stores") gives a level element holding only its name, and level("Store level", "STOREID") gives the name followed by one queryItem element, just as the concatenation does now.

As an example, take an importer that keeps only the first query item of a level. Under the present lines Store level yields STOREID at index 0, and the check passes. Under the new lines Region level yields a list of size 1 where 2 is expected, and the test fails. If the items came back swapped, the size would be 2 but index 0 would hold CITY instead of REGION, which also fails.

The unbalanced flag matters most on the way back. Suppose an export leaves out the balanced attribute and the reader then falls back to true. Today Stores still reads as true and nobody notices. With Regions the import gives false and the reload gives true, so assertFalse fails on the second pass. The explicit false in the project text is what makes this case visible.

Counts belong with the names. I check that Store has 2 hierarchies, that each hierarchy has 2 levels, and that Region level has 2 attributes. Without the counts a duplicated entry at the end would slip through, since access by index only sees the positions asked for. I make no claim about attributes on the two All levels: they declare no query items, but whether the importer attaches anything to them is a separate question that this data does not need to settle.

Three smaller things follow. The static import of assertFalse is needed, and the comments on the project text and on the shared assertions have to describe the two hierarchies and the wider order guarantee. The scope relationship refers to the dimension by path, [Sales].[Store], so a further hierarchy inside that dimension probably does not affect how it resolves. All existing assertions stay. The production code probably handles repeated hierarchies already, but that still has to be confirmed by running the test; a failure there would be a real defect rather than a reason to soften the data.

@@ -11,6 +11,7 @@
 package com.ibm.datatools.multidimensional.cognos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,15 +66,35 @@
         return "<name locale=\"en\">" + value + "</name>";
     }
 
-    /** a project: a store dimension (its hierarchy's two levels), a measure dimension summing its amount, the scope between them */
+    /**
+     * Builds a level element from its name and one query item per further argument, in the given
+     * order, e.g. level("Store level", "STOREID"); without query items the level holds only its
+     * name.
+     */
+    private static String level(String levelName, String... queryItems) {
+        StringBuilder xml = new StringBuilder("<level>").append(name(levelName));
+        for (String queryItem : queryItems) {
+            xml.append("<queryItem>").append(name(queryItem)).append("</queryItem>");
+        }
+        return xml.append("</level>").toString();
+    }
+
+    /**
+     * a project: a store dimension (a balanced and an unbalanced hierarchy, two levels each), a
+     * measure dimension summing its amount, the scope between them
+     */
     private static final String PROJECT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<project xmlns=\"" + NS + "\" name=\"SalesProject\" defaultLocale=\"en\">"
             + "<locales><locale>en</locale></locales>"
             + "<namespace>" + name("Sales")
             + "<dimension type=\"REGULAR\">" + name("Store")
             + "<hierarchy balanced=\"true\">" + name("Stores")
-            + "<level>" + name("All stores") + "</level>"
-            + "<level>" + name("Store level") + "<queryItem>" + name("STOREID") + "</queryItem></level>"
+            + level("All stores")
+            + level("Store level", "STOREID")
+            + "</hierarchy>"
+            + "<hierarchy balanced=\"false\">" + name("Regions")
+            + level("All regions")
+            + level("Region level", "REGION", "CITY")
             + "</hierarchy></dimension>"
             + "<dimension type=\"MEASURE\">" + name("SalesFacts")
             + "<measure regularAggregate=\"SUM\">" + name("AMOUNT") + "</measure>"
@@ -84,7 +105,8 @@
 
     /**
      * Shared by the import and the round trip, so both must give the same structure. Dimension
-     * order follows document order. The store level's query item becomes its first attribute. The
+     * order follows document order, and so does the order of hierarchies, levels and query items.
+     * Each query item becomes an attribute of its level. The
      * scope ends' refobj paths such as [Sales].[Store] must resolve to the very same Dimension
      * objects (assertSame), not to equal copies.
      */
@@ -103,6 +125,19 @@
         assertEquals("All stores", stores.getLevel().get(0).getName());
         assertEquals("Store level", stores.getLevel().get(1).getName());
         assertEquals("STOREID", stores.getLevel().get(1).getAttribute().get(0).getName());
+        assertEquals(2, stores.getLevel().size());
+        // The second hierarchy differs in its balanced flag and has a level with two query items,
+        // so keeping only the first child or assuming a balanced hierarchy fails here.
+        assertEquals(2, store.getHierarchy().size());
+        Hierarchy regions = store.getHierarchy().get(1);
+        assertEquals("Regions", regions.getName());
+        assertFalse(regions.isBalanced());
+        assertEquals(2, regions.getLevel().size());
+        assertEquals("All regions", regions.getLevel().get(0).getName());
+        assertEquals("Region level", regions.getLevel().get(1).getName());
+        assertEquals(2, regions.getLevel().get(1).getAttribute().size());
+        assertEquals("REGION", regions.getLevel().get(1).getAttribute().get(0).getName());
+        assertEquals("CITY", regions.getLevel().get(1).getAttribute().get(1).getName());
         Dimension facts = sales.getDimension().get(1);
         assertEquals("SalesFacts", facts.getName());
         assertEquals(DimensionType.MEASURE, facts.getType());
